When the hide-media action cannot update the image, video or GIF folders, the user still sees a "done" toast because every failure is swallowed silently. The action should instead tell the user that a folder update failed and why, so a wrong "done" is not shown.

For action code 0 the listener unchecks the three media options and then calls `applyNoMediaFile` once per path. Each call sits in its own try block with an empty catch. Afterwards it always shows `yo.getString("done")`. This means the outcome is the same whether all three updates worked or all three threw. Suppose `applyNoMediaFile(hide.imagesPath, 222, false)` throws, for example because the folder cannot be written. The options are unchecked, the folder is left as it was, and the user is told "done". That misreport is the bug.

The separate try blocks are deliberate. A failure on images should not stop the video and GIF updates, and I keep that. Wrapping all three calls in one try would lose it. Letting the exception escape the click listener would crash the settings screen. Instead I keep a single `Exception failure` local, set it in each catch, and pick the toast at the end. If nothing failed, the existing "done" toast is shown with `Toast.LENGTH_SHORT`, exactly as today. If something failed, the toast shows `failure.toString()` with `Toast.LENGTH_LONG` so there is time to read it. I use `toString()` rather than `getMessage()` because the message can be null, and `toString()` always gives at least the exception class. If several calls fail, the last failure is the one reported. That is enough to show something went wrong without building a combined message.

Nothing else in the flow moves. The three `setChecked(false)` calls, the order of the folder updates, the codes 222, 333 and 333, and resetting `noMediaFlag` to false after the toast all stay as they are. The default arm, which clears logs, is untouched. The header comment says both actions show a "done" toast, which is no longer always true for action 0, so I reword it. The comment on the try blocks also gets a clause saying the failure is kept.

A test should pin down two cases. If `applyNoMediaFile` succeeds on all three paths, the toast still says "done". If only the video call throws, the image and GIF calls still run and the toast carries that exception's text instead of "done".

@@ -2,7 +2,8 @@
  * Handles clicks on two preference actions chosen by an action code. Action 0 treats the activity
  * as HideMedia: it unchecks the image, video and GIF options and updates the matching folders with
  * applyNoMediaFile. Any other code treats the activity as UniversalSettings: it clears logs with
- * yo.clearWALogs and shows the new size in the summary. Both actions show a "done" toast.
+ * yo.clearWALogs and shows the new size in the summary. Both actions show a "done" toast, except
+ * that action 0 shows the error instead when one of its folder updates fails.
  */
 package app.privacy;
 
@@ -59,20 +60,32 @@
                 hide.gifsPreference.setChecked(false);
                 
                 // Each path has its own try block, so a failure on images still lets the video and
-                // GIF updates run.
+                // GIF updates run. The last failure is kept so the toast can report it.
+                Exception failure = null;
+                
                 try {
                     hide.applyNoMediaFile(hide.imagesPath, 222, false);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    failure = e;
+                }
                 
                 try {
                     hide.applyNoMediaFile(hide.videosPath, 333, false);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    failure = e;
+                }
                 
                 try {
                     hide.applyNoMediaFile(hide.gifsPath, 333, false);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    failure = e;
+                }
                 
-                Toast.makeText(hide, yo.getString("done"), Toast.LENGTH_SHORT).show();
+                if (failure == null) {
+                    Toast.makeText(hide, yo.getString("done"), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(hide, failure.toString(), Toast.LENGTH_LONG).show();
+                }
                 
                 hide.noMediaFlag = false;
 
